After the clip list is edited, the thumbnail strip falls out of step with the adapter's own data. When `removeSelected` resets the selection to the first clip, that row is never redrawn, so it has no highlight and does not respond to tap or drag. Dismissing a clip leaves the selected index pointing at another clip, or past the end. Swapping a neighbour into the selected slot moves the highlight away from the selected clip. Rows that shift position keep their old delete-button position, so the delete handler can be told about the wrong clip.

The selection should stay on the selected clip through every edit. Rows whose highlight, touch handling or delete button go stale should be refreshed without reloading their thumbnails. The delete button should show or hide correctly when the list grows from one clip to two or shrinks from two to one. A delete tap on a row that is already being removed should be ignored.

The adapter keeps its own list and a `selectedPosition` index. Everything that depends on that index is set only when a row is bound: the border's selected state through `updateSelection`, the delete button's visibility and position tag, and the tap/drag touch listener in the `if (selectedPosition == position)` branch. The adapter's list edits, though, only send structural notifications: `notifyItemRemoved`, `notifyItemMoved`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. RecyclerView does not rebind rows that merely shift because of those calls. So any state that was captured at bind time and depends on position or selection is wrong after such an edit.

Take `removeSelected` with four clips and selection 2. The clip is removed, the range-removed notification goes out, and `selectedPosition` becomes 0. The row at 0 was bound while it was not selected. Its border is unselected and its touch listener was cleared. Nothing rebinds it, so the adapter says clip 0 is selected while the screen shows no highlight. Tapping that row does nothing, because it has no listener. The comment on `removeSelected` already admits this. The fix is to rebind that row.

`onItemDismiss` is worse. Its comment says it leaves `selectedPosition` unchanged. With five clips, selection 2, and a dismiss of row 0, the selection stays 2, which now names the clip that used to be at 3. The highlight, meanwhile, still sits on the original clip, now at 1. Dismissing the selected clip itself leaves the index on whatever slid into its place. Dismissing the last row while it is selected leaves the index past the end.

`onItemMove` only follows the selection when `fromPosition == selectedPosition`. The method body is `Collections.swap` plus `notifyItemMoved`. So `onItemMove(3, 2)` while 2 is selected puts the selected clip at 3, but the index stays at 2 and now names the neighbour. The comment there documents exactly that.

Then there is the delete tag. `bindViewHolder` stores the bound `position` on the delete button under `R.id.tagID_int`, and the shared delete listener reads it to decide which clip to remove. Suppose `removeSelected` takes out row 1 of four. The rows that were at 2 and 3 move to 1 and 2 but keep tags 2 and 3. Tapping delete on the last row then reports 3 on a three-clip list. Moves and `duplicateItem` leave stale tags the same way.

I also need to handle the delete button's visibility rule. The button shows only when `items.size() > 1`. `duplicateItem` on a one-clip list creates a second clip, but the original row keeps its hidden button. Going from two clips to one leaves the survivor with a visible delete button.

One option is to call `notifyDataSetChanged` after every edit. `setSelectedPosition` already does that, and I keep it there, because callers may rely on it as the full refresh after `setItems`. For the edits themselves it is too blunt. It throws away the remove, move and insert animations and reloads every thumbnail through `ThumbnailLoader`. During a drag, `onItemMove` fires repeatedly, and a full rebind mid-drag would fight with the touch helper.

Instead I split binding into two parts. The clip-dependent part (thumbnail, duration text, photo badge) stays in `bindViewHolder`. Everything that depends on position, selection or clip count moves into a new private `bindRowState`: `updateSelection`, the delete button, and the touch-listener branch. A full bind ends by calling it. The edits then send `notifyItemChanged` or `notifyItemRangeChanged` with a private payload object, `PAYLOAD_ROW_STATE`. The three-argument `onBindViewHolder` routes a bind whose payloads are all that object straight to `bindRowState`, and anything else falls back to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would be a name clash rather than an override.

The touch-listener code itself stays as it is. It now sits in `bindRowState`, whose `holder` parameter is final, so the anonymous listener still captures it. Because the split happens exactly at the `if (selectedPosition == position)` line, the listener body does not move.

For the selection rules, `onItemMove` gains the mirror case: if `toPosition` is the selected index, the selected clip went to `fromPosition`, so the selection goes there too. Moved rows carry their holder, so the border and listener travel with the clip. The listener's own check compares `holder.getAdapterPosition()` with `selectedPosition` at event time, so a move needs no rebind.

`onItemDismiss` decrements the selection when an earlier clip leaves. When the selected clip itself leaves, it falls back to 0, the same rule `removeSelected` uses. In both cases it asks `refreshSelectedRow` to rebind the selected row, if one exists. `removeSelected` keeps its fallback to 0 and its `IndexOutOfBoundsException` on a bad index. That matters because callers that read `getSelectedPosition` right after it must still get 0. It now refreshes row 0 as well.

A helper `refreshDeleteButtons(oldCount)` compares `oldCount <= 1` with `items.size() <= 1`. When they differ, it rebinds the row state of every row. That can only happen between one and two clips, so the range is never empty. `duplicateItem` and both removal paths call it.

For the delete tag, I don't want to rebind every shifted row on each edit. Instead, `DragViewHolder` installs one delegating click listener on `deleteView` in its constructor. At click time it reads `getAdapterPosition()`, writes that into the same `tagID_int` tag, and passes the same view on to `deleteClickListener`. The existing handler keeps reading the tag unchanged and now always gets the row's current slot. If the position is `NO_POSITION`, the row is already being removed or the list is mid-update, and the click is dropped. That is the one new behaviour a delete handler could notice. `bindDeleteButton` still sets the bound position and the visibility, and it no longer sets a listener per bind.

Edge cases I checked. A one-clip list under `removeSelected` becomes empty, `refreshSelectedRow` does nothing, and no crossing is detected. `removeSelected` at index 0 refreshes the new row 0, which was row 1 before. The payload notification is applied after the removal, so its position refers to the new layout. A dismiss after the selection leaves the index alone, and its refresh is harmless. `onItemMove(0, 1)` with selection 0 still yields 1, so the existing drag-and-drop test keeps its result.

Tests should pin down the following. `onItemDismiss(0)` with selection 2 of 5 gives `getSelectedPosition()` of 1. Dismissing the selected row gives 0. `onItemMove(3, 2)` with selection 2 gives 3. `duplicateItem` and `removeSelected` still change `getItemCount` as before, with `removeSelected` still leaving the selection at 0.

@@ -50,7 +50,8 @@
     private List<MediaClipItem> items;
     /**
      * Index into items of the highlighted clip; only this row gets the drag/tap touch listener.
-     * onItemMove makes it follow the dragged clip, and removeSelected resets it to 0.
+     * onItemMove and onItemDismiss keep it on the selected clip; removing the selected clip
+     * (removeSelected, or dismissing it) resets it to 0.
      */
     private int selectedPosition = 0;
     private View.OnClickListener deleteClickListener;
@@ -59,6 +60,12 @@
      */
     private int thumbnailSize;
     private Drawable placeholderDrawable;
+    /**
+     * Payload for rows whose clip is unchanged but whose position-dependent state (selection
+     * border, tap/drag touch listener, delete button and its position tag) is stale; binding with
+     * it skips reloading the thumbnail and duration.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public DragThumbnailAdapter(Context context, List<MediaClipItem> items, OnStartDragListener dragListener, RecyclerViewHelper.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -100,6 +107,17 @@
         bindViewHolder(((DragViewHolder) holder), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Row-state payloads come only from this adapter's own list edits; any other payload, or
+        // none at all, redraws the whole row.
+        if (onlyRowStatePayloads(payloads)) {
+            bindRowState((DragViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Caches the row's child views; its selected/clear callbacks do nothing, so a drag brings no
      * extra styling from the holder.
@@ -119,6 +137,22 @@
             photoView = (ImageView) itemView.findViewById(com.showhp.screenrecorder.R.id.photothumbnail);
             durationView = (TextView) itemView.findViewById(com.showhp.screenrecorder.R.id.textview_clip_duration);
             deleteView = itemView.findViewById(com.showhp.screenrecorder.R.id.btn_delete_clip);
+            // One delegating listener per row: rows shifted by a move, insert or removal are not
+            // rebound and keep the tag of their old slot, so the position tag is refreshed from the
+            // current adapter position right before the shared delete listener reads it.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the row is already being removed or the list is mid-update,
+                    // so there is no clip to delete.
+                    if (currentPosition == RecyclerView.NO_POSITION || deleteClickListener == null) {
+                        return;
+                    }
+                    v.setTag(com.showhp.screenrecorder.R.id.tagID_int, currentPosition);
+                    deleteClickListener.onClick(v);
+                }
+            });
         }
 
         @Override
@@ -137,24 +171,24 @@
         } else {
             ThumbnailLoader.getInstance().loadThumbnail(item, holder.thumbnailView, thumbnailSize, thumbnailSize);
         }
-        updateSelection(holder, position);
 
         // Blurred shadow of 6dp with no offset, in opaque black (0xFF000000), behind the duration
         // text.
         holder.durationView.setShadowLayer(ScreenUtils.dpToPx(context, 6.0f), 0.0f, 0.0f, -16777216);
         holder.durationView.setText(formatDuration(item.getDuration()));
         holder.photoView.setVisibility(item.isImage() ? View.VISIBLE : View.GONE);
-        // The delete button appears only when a listener is set and at least two clips remain, so
-        // the last clip can't be deleted from a row.
-        if (deleteClickListener == null || items.size() <= 1) {
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            // The bound position is stored on the button so the single shared delete listener can
-            // tell which clip was pressed.
-            holder.deleteView.setTag(com.showhp.screenrecorder.R.id.tagID_int, position);
-            holder.deleteView.setOnClickListener(deleteClickListener);
-        }
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Binds everything in a row that depends on its position, on selectedPosition or on the clip
+     * count rather than on the clip itself: the selection border, the delete button and the
+     * tap/drag touch listener. A full bind ends here, and list edits rebind only this part of the
+     * rows they make stale, so thumbnails are not reloaded.
+     */
+    private void bindRowState(@NonNull final DragViewHolder holder, final int position) {
+        updateSelection(holder, position);
+        bindDeleteButton(holder, position);
 
         if (selectedPosition == position) {
             holder.thumbnailView.setOnTouchListener(new View.OnTouchListener() {
@@ -260,20 +294,46 @@
         }
     }
 
+    private void bindDeleteButton(@NonNull DragViewHolder holder, int position) {
+        // The delete button appears only when a listener is set and at least two clips remain, so
+        // the last clip can't be deleted from a row.
+        if (deleteClickListener == null || items.size() <= 1) {
+            holder.deleteView.setVisibility(View.GONE);
+        } else {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            // The bound position is stored on the button so the single shared delete listener can
+            // tell which clip was pressed; the holder's own click listener refreshes it before each
+            // click in case the row has shifted since.
+            holder.deleteView.setTag(com.showhp.screenrecorder.R.id.tagID_int, position);
+        }
+    }
+
     @Override
     public void onItemDismiss(int position) {
-        // Leaves selectedPosition unchanged, so it can point past the end or at a different clip
-        // after the removal.
+        int oldCount = items.size();
         items.remove(position);
         notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            // A clip before the selection left, so the selected clip now sits one slot earlier.
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // The selected clip itself left; like removeSelected, selection falls back to the
+            // first clip.
+            selectedPosition = 0;
+        }
+        refreshSelectedRow();
+        refreshDeleteButtons(oldCount);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Example: selected 2, drag 2→3 makes selection 3; dragging 3→2 while 2 is selected leaves
-        // it at 2, now the neighbour that moved in.
+        // The selection stays on the selected clip through the swap. Example: selected 2, drag
+        // 2→3 makes selection 3; dragging 3→2 while 2 is selected also makes it 3, where the
+        // selected clip went. Moved rows keep their border and touch listener, so none is rebound.
         if (fromPosition == selectedPosition) {
             selectedPosition = toPosition;
+        } else if (toPosition == selectedPosition) {
+            selectedPosition = fromPosition;
         }
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -311,19 +371,25 @@
         // Inserts a copy right after the selected clip (e.g. selected 1 of 3 clips → copy at 2);
         // the selection stays on the original.
         if (selectedPosition < items.size()) {
+            int oldCount = items.size();
             items.add(selectedPosition + 1, new MediaClipItem(items.get(selectedPosition)));
             notifyItemRangeInserted(selectedPosition + 1, 1);
+            // Going from one clip to two brings the delete button back on the original row.
+            refreshDeleteButtons(oldCount);
         }
     }
 
     public void removeSelected() {
         // Throws IndexOutOfBoundsException if selectedPosition is outside the list, e.g. on an
         // empty list.
+        int oldCount = items.size();
         items.remove(selectedPosition);
         notifyItemRangeRemoved(selectedPosition, 1);
-        // Selection falls back to the first clip, but no rebind is requested, so highlight and
-        // touch listener stay on rows already drawn.
+        // Selection falls back to the first clip. Its row is rebound so it gets the highlight and
+        // the tap/drag touch listener, and the delete buttons follow the new clip count.
         selectedPosition = 0;
+        refreshSelectedRow();
+        refreshDeleteButtons(oldCount);
     }
 
     public void setSelectedPosition(int position) {
@@ -336,4 +402,36 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Rebinds the row state of the selected row, if it exists, so it shows the highlight and gets
+     * the tap/drag touch listener after an edit moved the selection to another row.
+     */
+    private void refreshSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * The delete button shows only while at least two clips remain, so when an edit makes the
+     * clip count cross between one and two, the row state of every row is rebound.
+     */
+    private void refreshDeleteButtons(int oldCount) {
+        if ((oldCount <= 1) != (items.size() <= 1)) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ROW_STATE);
+        }
+    }
+
+    private static boolean onlyRowStatePayloads(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
